The moss patches on the ghost models are all drawn in one flat colour, whatever stage or variant is shown. Every kept texel gets the same near-black tint, so each blob ends in a hard, cut-out edge. A texel that barely passed the noise threshold looks the same as one deep inside a blob. The moss would read as growth rather than stamped squares if the rim of each blob were a slightly lighter shade that darkens into the existing core colour. The set of patches, their placement and the render call used by both renderers must stay as they are.

Today the class builds every mask once, in `build`. For each face texel it mixes a coarse 3×3 noise term (weight 0.72) with a per-texel term (weight 0.28) into `field`, and it keeps the texel when `field` is at least the stage threshold, which is 0.32, 0.51 or 0.68. The `Patch` it stores records only geometry. `render` then writes `.setColor(0xFF080909)` for every vertex of every patch, so the only shading the moss gets comes from normals and light. The noise field already knows how far each texel sits inside a blob, but that is thrown away the moment the `field < thresholds[stage]` test passes.

The information needed for soft edges therefore already exists at build time. I want to turn the margin `field - thresholds[stage]` into a depth and store a colour per patch from it. The masks are precomputed once and `render` only replays lists, so the shade belongs in the record and not in the render loop. Working it out in `render` would mean recomputing noise per frame, or storing the field anyway. The `Patch` record is private, so adding an `int color` component affects nothing outside the class.

For the depth I use a fixed fringe rather than normalising over `1 - threshold`. If I divided by `1 - t`, a texel would only reach the core colour at field 1.0, which almost never happens, so nearly all moss would turn lighter than it is today. With `depth = Math.min(1.0, (field - t) / FRINGE)` and FRINGE at 0.12, any patch that clears its threshold by 0.12 or more keeps exactly the present 0xFF080909. Only the rim changes. Since the depth is measured against the stage's own threshold, the fringe follows each stage's mask boundary. Stage 1, with the most cells, and stage 3, with the fewest, both get lighter rims where their own blobs end.

The colour blend is a small per-channel lerp between EDGE_COLOR and CORE_COLOR. It loops over shifts 0, 8 and 16 and ORs the results onto an opaque alpha. Alpha stays 0xFF because the render type is cutout, and a partial alpha would only risk texels being discarded. I pick 0xFF1C231A as the edge shade. It is a muted, slightly green dark that stays clearly moss rather than highlight. The constants sit above `MASKS` so they read before the builder that uses them, although as compile-time constants their position does not affect class initialisation.

Here are two worked examples. Take a stage index 0 texel with field 0.38. Today it is drawn 0xFF080909. With the change its depth is 0.06 / 0.12 = 0.5. Blue becomes 26 + (9 − 26)·0.5 = 17.5, which rounds to 0x12. Green becomes 35 + (9 − 35)·0.5 = 22 = 0x16, and red becomes 28 + (8 − 28)·0.5 = 18 = 0x12, giving 0xFF121612. A texel with field 0.50 at the same stage has a raw depth of 1.5, which is clamped to 1. The channels land exactly on 8, 9 and 9, so it stays 0xFF080909 as it is now. A texel exactly at 0.32 gets depth 0 and pure EDGE_COLOR.

Which texels become patches does not change. The threshold test, the eye-band skip, the plane offset and the list order are untouched, and only the extra colour argument is new. `render` keeps its signature. The creeper and enderman renderers call it with stage, a hashed variant and a part index, so they compile and draw the same quads, and only the vertex colours differ near blob edges. The comment in `render` that says the tint alone sets the shade is still true, but it now needs to say the tint is per patch. The header comment also gets a sentence about the fringe.

There are a few edge cases. `field - thresholds[stage]` is never negative at that point, because the `continue` above rejects anything below the threshold, so depth is in [0, 1]. `Math.round` returns a long, and I cast it back to int before shifting. The channel values stay within 0–255 because they lie between two bytes, so the OR cannot spill into a neighbouring channel.

A test should check two things for a fixed variant, stage and part. First, the number and positions of patches match the current behaviour. Second, every patch whose field clears the threshold by at least FRINGE carries 0xFF080909, and a patch exactly at the threshold carries EDGE_COLOR. `shade(0.5)` should also pin 0xFF121612 so the channel order cannot silently swap.

@@ -2,7 +2,9 @@
  * Precomputes dark moss quads once, when the class loads, and render replays one stored list in
  * the caller's pose. The lists cover 8 variants, 3 stages and each box in BOXES. Each patch is a
  * one-texel square set just outside a box face, kept where a two-scale hashed noise field reaches
- * the stage threshold. Because stage 1 uses the lowest threshold, it keeps the most cells.
+ * the stage threshold. Because stage 1 uses the lowest threshold, it keeps the most cells. Patches
+ * that only just reach the threshold sit on the rim of a blob and take a lighter edge shade, which
+ * fades to the dark core shade across a narrow fringe of the field.
  */
 package dev.nightfall.client;
 
@@ -29,6 +31,12 @@
             {-4, -8, -4, 8, 8, 8}, {-4, 0, -2, 8, 12, 4}, {-1, -2, -1, 2, 30, 2},
             {-1, 0, -1, 2, 30, 2}, {-2, 0, -2, 4, 6, 4}
     };
+    /** Shade of patches well inside a blob. */
+    private static final int CORE_COLOR = 0xFF080909;
+    /** Lighter shade of patches sitting right at the stage threshold, on the rim of a blob. */
+    private static final int EDGE_COLOR = 0xFF1C231A;
+    /** Width of the field band above the threshold over which the edge shade fades to the core. */
+    private static final double FRINGE = 0.12;
     private static final List<Patch>[][][] MASKS = build();
 
     private EnderGhostMoss() {}
@@ -48,9 +56,9 @@
                 // square.
                 point[v] += corner == 1 || corner == 2 ? 1f : 0f;
                 // Dividing by 16 turns texels into model units. Each vertex samples the center of
-                // a white texture, so the tint color alone sets the moss shade.
+                // a white texture, so the patch's precomputed tint alone sets its moss shade.
                 builder.addVertex(pose.last(), point[0] / 16f, point[1] / 16f, point[2] / 16f)
-                        .setColor(0xFF080909).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setColor(patch.color).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
                         .setNormal(pose.last(), patch.axis == 0 ? patch.sign : 0f,
                                 patch.axis == 1 ? patch.sign : 0f, patch.axis == 2 ? patch.sign : 0f);
@@ -95,16 +103,33 @@
                         // leaving y −6 to −3 clear for the eyes.
                         if (part == 0 && axis == 2 && side == 0 && point[1] < -3.2f && point[1] + 1f > -5.5f)
                             continue; // keep the eye band on the face clear
+                        // depth is 0 at the threshold and reaches 1 once the field clears it by
+                        // FRINGE, so only the rim of each blob takes the lighter edge shade.
+                        double depth = Math.min(1.0, (field - thresholds[stage]) / FRINGE);
                         // The plane sits 0.03 texels outside the face, at min − 0.03 or min + size
                         // + 0.03, so it draws above the skin.
                         list.add(new Patch(axis, side == 0 ? -1 : 1,
                                 box[axis] + side * box[axis + 3] + (side == 0 ? -0.03f : 0.03f), iu, iv,
-                                point[0], point[1], point[2]));
+                                point[0], point[1], point[2], shade(depth)));
                     }
                 }
             }
         return masks;
     }
 
-    private record Patch(int axis, int sign, float plane, float u, float v, float x, float y, float z) {}
+    /**
+     * Blends each color channel from EDGE_COLOR at depth 0 to CORE_COLOR at depth 1; alpha stays
+     * opaque because the cutout render type would drop faint texels.
+     */
+    private static int shade(double depth) {
+        int color = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int edge = EDGE_COLOR >> shift & 0xFF, core = CORE_COLOR >> shift & 0xFF;
+            color |= (int) Math.round(edge + (core - edge) * depth) << shift;
+        }
+        return color;
+    }
+
+    private record Patch(int axis, int sign, float plane, float u, float v, float x, float y, float z,
+            int color) {}
 }
